The processor bean of an activation profile reports itself as modified even when nothing has changed in the end. If the desired count goes from 4 to 6 and back to 4, getIsModified still answers true, so whoever asks is told about a change that does not exist. It should answer true only while the desired, required or maximum count differs from what it was when the bean was last loaded or marked unmodified. A bean explicitly marked as modified through setIsModified(true) must keep reporting true until it is loaded or marked unmodified again.

The header says the int setters record real changes in m_isModified, and getIsModified hands that field back as it is. The comparison in setDesiredProcessors is against the count held at that moment, not against the count the bean started from. So the flag really answers "has a setter ever moved a value since the flag was cleared", which is not the same as "is the profile different now". Once raised, it has no way of noticing that the value has returned.

Take a bean cleared with desired 4, required 2 and maximum 8. Setting desired to 6 finds 6 different from 4 and raises the flag, which is right. Setting desired back to 4 finds 4 different from 6 and raises it again, so getIsModified returns true although all three counts are exactly what they were. With the new lines the clean counts are 4, 2 and 8, the current counts are also 4, 2 and 8, and the answer is false. If desired stays at 6, the two sets differ and the answer is still true.

The missing piece is a memory of the clean state. The moment that defines it already exists: setIsModified(false) is how a caller says that the present values are the starting point. ModifyProfileDialog loads the bean, fills in the three counts from the profile and calls setIsModified(false), probably in that order, so remembering the counts inside that call gives the right baseline without asking any caller to do more. load has to go through the same path, because it assigns its defaults of 1 directly and a bare reset of the flag would leave an older baseline behind.

I considered lowering the flag inside the setters when a count returns to its clean value. That goes wrong as soon as two counts are involved: restoring desired must not clear the flag while required is still different, so each setter would have to look at all three anyway. It would also wipe out an explicit setIsModified(true). Letting the setters keep raising the flag and having getIsModified check it against the remembered counts puts the decision in one place. I only extend the comment in setDesiredProcessors, since a reader there would otherwise assume the raised flag is the final answer.

The explicit mark needs care. Today setIsModified(true) makes getIsModified return true even if no count has moved, and a caller may use it for something the counts do not show. I keep that by dropping the remembered counts in that case. Arrays.equals returns false when only one of its arguments is null, so the comparison can never cancel an explicit mark. For the example bean, setIsModified(true) with 4, 2 and 8 untouched gives true before and after, and it stays true until setIsModified(false) or load takes a new baseline.

A bean that is constructed but never loaded is the other edge. Its int counts are zero, so the remembered counts start as three zeros as well. It reports unmodified because the flag starts false, and moving a count away from zero and back also ends up unmodified. CreatePPARProfileDialog calls setIsModified(false) on its new bean, which simply takes whatever counts are there at that point.

The visible difference is therefore narrow: getIsModified turns from true to false only when all three counts are back at their clean values and nobody has marked the bean explicitly. It still has to be checked that no caller treats the flag as a sign that the user merely touched the panel, particularly for new profiles, where the defaults from load become the baseline. The method signatures stay as they are, so callers compile unchanged.

A test should pin down the round trip for each of the three counts, and the mixed case where desired is restored but required is not, which must stay true. It should also check that an explicit mark survives a round trip, that setIsModified(false) after a change makes the changed counts the new baseline, and that load on a marked bean reports unmodified and then compares against 1, 1 and 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the processor counts of an activation profile: desired, required and maximum as ints, plus
- * string totals for display. The int setters record real changes in m_isModified. The two total
+ * string totals for display. The int setters raise m_isModified when a count moves, but
+ * getIsModified reports a change only while some count differs from its value at the time the flag
+ * was last cleared, or after an explicit setIsModified(true). The two total
  * getters rebuild their strings from the ints on each read, so a value stored through
  * setTotalDesProc or setTotalReqProc lasts only until the next read. The required total is capped
  * at the desired count. load sets each count to 1 and the strings to empty.
@@ -10,6 +12,7 @@
 import com.ibm.ui.framework.swing.Capabilities;
 import com.ibm.ui.framework.swing.DataBean;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class HSCActivationProfileProcessor implements DataBean
@@ -25,6 +28,12 @@
     private int m_iMaximumProcessors;
     private Vector m_MOXContainerObjs;
     private boolean m_isModified;
+    /**
+     * Desired, required and maximum counts as they stood when m_isModified was last cleared. All
+     * zero on a new bean, like the counts themselves. Null after setIsModified(true), so that an
+     * explicit mark holds whatever the counts are.
+     */
+    private int[] m_iCleanCounts = new int[3];
 
     public HSCActivationProfileProcessor()
     {
@@ -32,20 +41,38 @@
 
 
     /**
-     * @return m_isModified.
+     * @return true if m_isModified is raised and the counts are not all back at the values they
+     *         had when it was last cleared.
      */
     public boolean getIsModified()
     {
-        return m_isModified;
-    }
-
-    /**
+        // Example: cleared at desired 4, then set to 6 and back to 4, returns false. After
+        // setIsModified(true) the clean counts are null and never equal the current ones.
+        return m_isModified && !Arrays.equals(m_iCleanCounts, currentCounts());
+    }
+
+    /**
+     * Passing false also takes the current counts as the new unmodified state.
+     *
      * @param b
      *            The isModified to set.
      */
     public void setIsModified(boolean b)
     {
         m_isModified = b;
+        if (b)
+        {
+            m_iCleanCounts = null;
+        }
+        else
+        {
+            m_iCleanCounts = currentCounts();
+        }
+    }
+
+    private int[] currentCounts()
+    {
+        return new int[] { m_iDesiredProcessors, m_iRequiredProcessors, m_iMaximumProcessors };
     }
      
     
@@ -124,6 +151,7 @@
     public void setDesiredProcessors(int sDesiredProcessors)
     {
         // Compared before assigning, so setting the current count leaves m_isModified as it was.
+        // Going back to the clean count still raises it here; getIsModified sorts that out.
         if ((sDesiredProcessors) != this.m_iDesiredProcessors)
         {
             m_isModified = true;
@@ -214,7 +242,8 @@
         m_iDesiredProcessors = 1;
         m_iRequiredProcessors = 1;
         m_iMaximumProcessors = 1;
-        // Cleared last, so the defaults do not count as changes.
-        m_isModified = false;
+        // Cleared last, so the defaults do not count as changes and later counts are compared
+        // with them.
+        setIsModified(false);
     }
 }
